The start-path tests only spot-check the flow. The guide is checked as finished after its three swipes, but never as still running before the last one, so a guide that closed after the first swipe would pass. The second launch stops at welcome and never confirms that home still follows. On home, only the second footer tab is ever tapped. Returning to the first tab, the third and fourth tabs, and re-tapping the tab already shown are untested. The double back never checks that other screens survive the first press. These gaps should be covered.

The first test launches through ActInit, follows it to ActGuide and swipes the pager three times. It then asserts `guide.isFinishing()` and follows on to welcome and home. The only guide assertion comes after the loop. If the guide finished on the first swipe, `isFinishing()` would already be true, the two later swipes would land on a dying activity, and the assertion would still pass. The comment above the loop says three pages and then a swipe onto a blank end page. So what needs pinning is that the first two swipes leave the guide running. I check `assertFalse(guide.isFinishing())` before each swipe inside the loop. For i = 0, 1 and 2 that means before the first, second and third swipe. The third check therefore runs after two swipes, and the assertion after the loop still covers the state after the third. Under the present lines, an early finish gives a pass. Under the new lines it fails at i = 1.

The second half of that test launches again and asserts the guide finishes at once. It then calls `follow(guide, ActWelcome.class)` and stops. The comment on the class says welcome moves on to home by a timed delay, but on a second launch nothing shows that welcome still does so when the guide was skipped. I keep the welcome activity from that follow in the existing `welcome` variable. I idle the main looper for the same three seconds the first half uses and follow welcome to ActHome. I reuse the exact idle call already in the test rather than guessing a shorter delay. The first half already shows that three seconds is enough.

On home, `homeShowsFourTabsAndATapSwitchesTheFragment` checks the initial "1000", taps `llFooterIco2` and expects "0100". Three of the four tabs are never tapped. The switch away from the second tab is never seen either, so a home that could show a tab but never hide it again would pass. The footer items follow the `llFooterIco` numbering, so the other three are probably `llFooterIco1`, `llFooterIco3` and `llFooterIco4`. I use those ids. I extend the existing test with one more step: tapping the first tab again must give "1000". That catches a switch that only works in one direction.

For wider coverage I add a separate test. It walks the tabs in the order 3, 1, 2, 0, 3 by index. The order is deliberately not sequential: every switch leaves a different tab behind, and the first tap jumps from the first tab to the last one. After each tap the expected string is computed rather than written out. Index 3 of four gives "0001", index 1 gives "0100", index 0 gives "1000". Under the present tests none of "0010" or "0001" is ever asserted. Under the new test each of the four strings is.

Computing the expected string needs a small helper that mirrors `shown`. It builds one digit per tab, "1" at the given index and "0" elsewhere. It is static and pure, like `shown`. I place it next to `shown` so the two read as a pair. Writing the five literals inline would also work. But the loop over indices keeps the tab array and the expectations from drifting apart if a tab is ever added, since the length comes from the array.

Repeated taps follow the same pattern the existing test uses: `performClick()` on the footer item, then `idle()` so the fragment transaction runs. I wrap that in a private `tap(home, id)` method. I make it an instance method rather than static, because `idle()` comes from the base class and calling it from an instance context works whether it is static there or not. The existing test keeps its own explicit click and idle for the second tab, so its original steps stay exactly as they were.

A third tab case is re-tapping the tab that already shows. A home that toggles visibility on each tap, or adds a fresh fragment view on every tap, would fail here. The new test first taps `llFooterIco1` while the first tab already shows and expects "1000" still. Then it taps `llFooterIco3` twice and expects "0010". Because `shown` emits one digit per child of `fl`, a fragment added again would make the string five digits long. The equality with a four-digit literal already covers that, so no separate child count check is needed.

The back test opens a guide as a second screen and presses back twice on home. Today it checks that home survives the first press, and that both home and the other screen are finishing after the second. It does not check that the other screen survives the first press. An exit that closed everything else on the first press and only home on the second would pass. I add `assertFalse(other.isFinishing())` next to the existing check on home after the first press. I also widen the comment so it says both screens keep running until the second press. The toast text assertion stays as it is.

I leave `getInstanceIsTheRunningApplication` alone. It already compares the running application with the instance and reads the member id. Nothing in the start path touches it further.

The class comment describes the second launch as a guide that "finishes at once" and mentions footer taps only in general. I extend the sentence about the second launch to say welcome still leads to home. I also make the footer sentence name all four tabs, including going back to a tab and re-tapping one. No other comment becomes false: the loop comment about three pages and a blank end page still describes the swipes, and the comment on `shown` is unchanged.

No new import is needed. `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertFalse`, `ViewGroup` and `ActHome` are all imported already, and the new tests use only those plus `start`, `idle` and the R ids. Edge cases to keep in mind are the assumed footer ids and the three-second delay on the second launch. The ids follow the naming the file already shows, and the delay is the one the first launch already relies on. If either turns out wrong the test fails loudly rather than passing silently.

Together these checks cover every tab, the way back to a tab, a repeated tap, the state before the last guide swipe, the second launch through to home, and the survival of other screens on the first back press. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Walks the start path. The launcher Intent opens ActInit, which leads to the guide; after the
  * guide's pages, welcome moves on to home by a timed delay. On a second launch the guide is still
- * started but finishes at once. Further tests check that home's footer taps switch which fragment
- * view shows, that a double back finishes every open screen, and that BaseApplication's instance
- * is the running application.
+ * started but finishes at once, and welcome still leads to home. Further tests check that each of
+ * home's four footer taps shows only its own fragment view, also when going back to a tab or
+ * tapping the one already shown, that a double back finishes every open screen only on the second
+ * press, and that BaseApplication's instance is the running application.
  */
 package com.xy.ycb;
 
@@ -39,6 +40,8 @@
 		ActGuide guide = follow(launch(), ActGuide.class);
 		// 3 guide pages, then the swipe onto the blank end page
 		for (int i = 0; i < 3; i++) {
+			// Only the swipe onto the blank end page finishes the guide.
+			assertFalse(guide.isFinishing());
 			swipe(guide.findViewById(R.id.guidePages));
 		}
 		assertTrue(guide.isFinishing());
@@ -50,7 +53,10 @@
 		guide = follow(launch(), ActGuide.class);
 		// The second launch finds the guide already done and finishes it straight away.
 		assertTrue(guide.isFinishing());
-		follow(guide, ActWelcome.class);
+		welcome = follow(guide, ActWelcome.class);
+		// Skipping the guide does not skip welcome's delay; home still follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		follow(welcome, ActHome.class);
 	}
 
 	@Test
@@ -64,6 +70,34 @@
 		home.findViewById(R.id.llFooterIco2).performClick();
 		idle();
 		assertEquals("0100", shown(fl));
+		// Tapping the first tab again brings its fragment back and hides the second.
+		tap(home, R.id.llFooterIco1);
+		assertEquals("1000", shown(fl));
+	}
+
+	@Test
+	public void eachFooterTabShowsOnlyItsOwnFragment() {
+		ActHome home = start(ActHome.class, null);
+		ViewGroup fl = (ViewGroup) home.findViewById(R.id.fl);
+		int[] tabs = { R.id.llFooterIco1, R.id.llFooterIco2, R.id.llFooterIco3, R.id.llFooterIco4 };
+		// Out of order and back again, so each switch leaves a different tab behind.
+		int[] order = { 3, 1, 2, 0, 3 };
+		for (int t : order) {
+			tap(home, tabs[t]);
+			assertEquals(only(t, tabs.length), shown(fl));
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		ActHome home = start(ActHome.class, null);
+		ViewGroup fl = (ViewGroup) home.findViewById(R.id.fl);
+		// The first tab already shows; tapping it must neither hide it nor add another view.
+		tap(home, R.id.llFooterIco1);
+		assertEquals("1000", shown(fl));
+		tap(home, R.id.llFooterIco3);
+		tap(home, R.id.llFooterIco3);
+		assertEquals("0010", shown(fl));
 	}
 
 	@Test
@@ -73,8 +107,9 @@
 		ActGuide other = start(ActGuide.class, new Intent().putExtra("size", "3").putExtra("name", "page"));
 		home.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		// The first back only shows the toast; home keeps running until the second.
+		// The first back only shows the toast; home and the other screen keep running until the second.
 		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
@@ -96,6 +131,21 @@
 		return s;
 	}
 
+	/** shown's answer when only the tab at index shows out of count tabs. */
+	private static String only(int index, int count) {
+		String s = "";
+		for (int i = 0; i < count; i++) {
+			s += i == index ? "1" : "0";
+		}
+		return s;
+	}
+
+	/** Taps a footer item and lets the fragment switch run. */
+	private void tap(ActHome home, int id) {
+		home.findViewById(id).performClick();
+		idle();
+	}
+
 	private static ActInit launch() {
 		// Starts ActInit with the package's launcher Intent, as a tap on the app icon would.
 		return start(ActInit.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
